The home page starts the embedded video as soon as the video item arrives, whether or not the page is actually in front. When the page is built ahead of time as an off-screen page of a pager, or is hidden by a visibility hint of false, the video starts playing and is audible behind whatever page the user is looking at. Autoplay should wait until the page is really shown. A video that arrives while the page is hidden should be set up at once and then start by itself the first time the page comes to the front.

Today the liveVideoNews observer does two things when it gets an item with content. It calls setUp on binding.videoPlayer, and it clicks the start button straight away. Nothing in that observer looks at whether the fragment is in front. The observer is tied to the view lifecycle owner, so LiveData delivers to it as soon as the view reaches STARTED. A page that a pager keeps built but off-screen also reaches that state, and so does a page whose last visibility hint was false. In both cases the click starts playback that nobody can see.

The existing visibility handling does not catch this. onPause and onResume only touch the player when isVisibleToUser is true, and that field starts false and only setUserVisibleHint writes it. HomeFragment is created from an adapter's createFragment, which is probably a ViewPager2 state adapter. That adapter limits off-screen pages to STARTED through max lifecycle instead of calling setUserVisibleHint, so the field never becomes true there. The old pager style does send a hint, but the observer ignores it.

I want one rule for being "in front" that works for both hosting styles. That rule is isResumed() && getUserVisibleHint(). Under ViewPager2 the hint keeps the Fragment default of true, and only the current page is resumed. Under a hint-driven pager, an off-screen page has a hint of false. I deliberately do not reuse the isVisibleToUser field for this. It would stay false under ViewPager2, and the video would then never autoplay at all.

When the observer finds the page not in front, it still calls setUp, so the player holds the right source and title. It then records that a start is owed in a new boolean field instead of clicking. Two places settle that debt. The first is onResume: if a start is owed and the hint is true, it clicks the start button and clears the flag. Otherwise it keeps today's behaviour of calling onVideoResume when isVisibleToUser is true. The second is setUserVisibleHint(true) while the binding exists: if a start is owed and the fragment is resumed, it clicks instead of resuming. If the hint turns true before the fragment is resumed, the flag stays set and onResume picks it up. Starting and resuming are kept as alternatives so the player is not clicked and then immediately given onVideoResume in the same call.

One case is worth tracing because of LiveData timing. Even for the page that is in front, the first delivery arrives when the view lifecycle reaches STARTED. At that point isResumed() is still false, so the start is now deferred to the onResume that follows straight after. That is a one-callback delay and changes nothing visible. Later emissions from refreshData while the page is resumed and the hint is true still click immediately. Under the present lines, an off-screen ViewPager2 page receiving an item with content plays it at once. Under the new lines, the player is set up, the flag is true, and playback starts only when swiping to that page resumes the fragment. With a hint-driven pager, hint false then data gives a pending start, and a later hint of true on the resumed fragment starts it.

onDestroyView must clear the flag along with nulling binding. The next view's observer is given the latest item again by LiveData and decides afresh, so a stale flag must not survive into it. The flag is only ever set inside the observer, while binding exists. So the clicks in onResume and setUserVisibleHint always find a live binding; setUserVisibleHint keeps its null check anyway. The comments on the observer, onPause and setUserVisibleHint describe the old immediate-start and mirror-only behaviour, so I reword them. Pausing under ViewPager2 when the page leaves the front is a separate gap, and I leave it alone here.

A test should host the fragment as a non-current page, deliver a video item, and assert that the start button was not clicked. It should then bring the page to the front and assert that playback started once. A second case should give a hint of false, deliver the item, then give a hint of true on the resumed fragment and expect a single start. It should also check that a later pause and resume still go through onVideoPause and onVideoResume as before.

@@ -82,6 +82,12 @@
      * clears the list and unsets the other, so the other source's next delivery is appended.
      */
     private boolean loadVideo1, loadVideo2;
+    /**
+     * Set when a video is set up while the page is not in front (not resumed, or hidden by a
+     * visibility hint of false). The start click is then made when the page next comes to front,
+     * so an off-screen page does not play. Cleared once started and when the view is destroyed.
+     */
+    private boolean pendingAutoStart;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,11 +147,17 @@
         final LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         // 视频播放数据
         homePageVm.liveVideoNews.observe(lifecycleOwner, news -> {
-            // A missing item or one with no content is ignored. Otherwise the player is set up
-            // and started at once by clicking its start button.
+            // A missing item or one with no content is ignored. Otherwise the player is set up,
+            // and started by clicking its start button only while the page is resumed and not
+            // hidden by a visibility hint; otherwise the start waits until the page is in front.
             if (news != null && news.getContent() != null) {
                 binding.videoPlayer.setUp(news.getContent(), false, news.getTitle());
-                binding.videoPlayer.getStartButton().performClick();
+                if (isResumed() && getUserVisibleHint()) {
+                    pendingAutoStart = false;
+                    binding.videoPlayer.getStartButton().performClick();
+                } else {
+                    pendingAutoStart = true;
+                }
             }
         });
         // 第一个banner 进行展示 头条的数据请求
@@ -319,7 +331,7 @@
     public void onPause() {
         super.onPause();
         // Playback is paused with the fragment only when the last visibility hint was true, and
-        // onResume mirrors this for resuming.
+        // onResume mirrors this for resuming, after first starting any deferred video.
         if (isVisibleToUser) {
             binding.videoPlayer.onVideoPause();
         }
@@ -328,7 +340,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisibleToUser) {
+        if (pendingAutoStart && getUserVisibleHint()) {
+            // A video set up while the page was not in front is started now.
+            pendingAutoStart = false;
+            binding.videoPlayer.getStartButton().performClick();
+        } else if (isVisibleToUser) {
             binding.videoPlayer.onVideoResume();
         }
     }
@@ -341,6 +357,8 @@
         if (binding != null) {
             binding = null;
         }
+        // The next view's observer receives the video again and decides afresh.
+        pendingAutoStart = false;
     }
 
     @Override
@@ -357,10 +375,16 @@
         // This can be called before the view exists or after it is destroyed, hence the null
         // checks on binding.
         this.isVisibleToUser = isVisibleToUser;
-        // True resumes and false pauses the player, the same calls that onResume and onPause make.
+        // True resumes and false pauses the player, the same calls that onResume and onPause make;
+        // true on a resumed fragment instead starts a video whose start was deferred.
         if (isVisibleToUser) {
             if (binding != null) {
-                binding.videoPlayer.onVideoResume();
+                if (pendingAutoStart && isResumed()) {
+                    pendingAutoStart = false;
+                    binding.videoPlayer.getStartButton().performClick();
+                } else {
+                    binding.videoPlayer.onVideoResume();
+                }
             }
         } else {
             if (binding != null) {
